When a store's catalogue has been cached and the task is asked to move on to the next screen, it finishes the current screen before it tries to open the target. If the target cannot be opened, the user is left with no screen from this flow. If the handler's context is not an Activity, the redirect never happens at all, even though the catalogue was stored. In both cases the failure is logged as a failed Realm insert, which is misleading. The target should open for any context. The current screen should close only once the target has started. A failed redirect should be reported as a redirect problem.

Today the success path in onPostExecute runs in one try block. It sets the fixed id, fills in the keys, stores the filtered catalogue through addBusinessCacheData, and then, still inside the same try, calls redirectToNewView when a handler exists. The single catch logs "Failed to Insert Data to Realm Db" with the exception's cause. Any exception thrown by the redirect therefore ends up in that catch and is reported as a failed insert, although the insert has already completed by then.

Inside redirectToNewView the intent is built with NEW_TASK and CLEAR_TASK and the handler's extras. Then the method casts the handler's context to Activity, calls finish(), and only then calls startActivity. Its doc comment states as a precondition that the context must be an Activity. That causes two separate problems. First, when the context is not an Activity, the cast throws a ClassCastException before anything is started. No redirect happens, and the log line blames Realm. Second, when the context is an Activity but the start fails, the screen is already finished. This can happen if the redirection class cannot be resolved or the start is refused. The user is then dropped out of this flow, and the log again says the insert failed.

The fix keeps the rule that the redirect follows only a successful insert. I record success in a local flag inside the try, set right after addBusinessCacheData returns, and call the redirect after the catch when that flag is true and a handler exists. The existing comment about the redirect said "the catch below". It now sits after the catch, so I reword it to say "above" and add that redirect failures are handled inside the redirect itself. I considered just giving the catch a broader message. That would still mix two unrelated failures under one line, and it would leave the finish-before-start ordering in place.

In redirectToNewView I reverse the order. The intent is built exactly as today, with the same flags and the same extras under their own keys, and then startActivity is called inside a try. If it throws, I log "Failed to Redirect to" with the redirection and the exception, then return without finishing anything. The catch takes Exception, as the rest of the file does, so nothing thrown by startActivity now escapes onPostExecute and crashes the app. After a successful start, the method finishes the context only if it is an Activity. Any other context has no screen to finish, and NEW_TASK, which is already on the intent, is what allows a non-Activity context to start an activity. I add a line to that effect next to the existing flag comment, so nobody later removes the flag as redundant.

I also rewrite the method's doc comment, because "the context must be an Activity, because it is finished before the target starts" stops being true. I extend the header comment slightly so that it says the current Activity is finished only once the target has started. I do not touch the duplicated NEW_TASK addFlags call. It is harmless, and changing it is not part of this fix.

Here is an example with an Activity context and a resolvable redirection. Today the screen is finished, the target starts, and the result is the target on a fresh task. With the new lines the target starts and then the screen is finished, which gives the same visible outcome. Because CLEAR_TASK is set, the old task's back stack is cleared in both cases.

Now an example with an application context. Today the cast throws ClassCastException. Its getCause() is null, so the log reads "Failed to Insert Data to Realm Db [null]" and the user stays put even though the catalogue was stored. With the new lines, startActivity runs with NEW_TASK and CLEAR_TASK and the target opens. Nothing is finished, and no insert failure is logged.

Third example, with an Activity context and a redirection that cannot be resolved. Today finish() runs first, then startActivity throws, and the outer catch logs it as an insert failure. With the new lines the start fails first, "Failed to Redirect to ..." is logged, and the method returns. The current screen stays open. onPostExecute has already hidden the progress bar and made the content view visible again, so the user sees a usable screen.

Nothing changes for the no-handler constructor used by the startup and background refresh callers, because the flag only matters together with a non-null handler. Progress handling, filtering, key filling, renaming and the stored data also stay the same. The renaming still runs before the try, exactly as it does now. An insert failure still produces the same Realm log line and still suppresses the redirect.

A test should run the task with a handler whose context is the application. It should check that the redirection activity is started with NEW_TASK and CLEAR_TASK and that the catalogue is stored. A second case should use an Activity context with a target that cannot be started, and assert that the Activity is not finishing afterwards. A third case should use a working Activity context and assert that the target starts and the Activity is finishing.

@@ -5,8 +5,8 @@
  * variant types are renamed, keys are filled in from the inner objects, only categories and
  * products active for order-ahead are kept, and the result is stored. With an AsyncFlowHandler,
  * the task also shows progress around the fetch and afterwards opens the handler's target
- * activity. Without one, it only refreshes the cache. Realm is used only in onPostExecute, which
- * runs on the main thread.
+ * activity, finishing the current Activity only once the target has started. Without one, it only
+ * refreshes the cache. Realm is used only in onPostExecute, which runs on the main thread.
  */
 package io.jalrivik.basic.async.task;
 
@@ -120,6 +120,7 @@
                 // later carries the new names.
                 updateVariantBaseName(businessCategoryAll);
 
+                boolean inserted = false;
                 try {
                     // Every fetched catalogue gets this same fixed id before it is stored.
                     businessCategoryAll.setId("Jalrivik");
@@ -127,14 +128,16 @@
                     // and product objects in its new lists.
                     updateKeysInSyncResponse(businessCategoryAll);
                     businessCacheHelper.addBusinessCacheData(filterProductsAndCategories(businessCategoryAll), activity);
-                    // The redirect follows only a successful insert. If the insert throws, the
-                    // catch below logs the error and the user stays on the current screen, whose
-                    // content is visible again.
-                    if (asyncFlowHandler != null)
-                        redirectToNewView(asyncFlowHandler);
+                    inserted = true;
                 } catch (Exception e) {
                     Log.d(LOG_ASYNC_TASK, "Failed to Insert Data to Realm Db [" + e.getCause() + "]");
                 }
+                // The redirect follows only a successful insert. If the insert throws, the
+                // catch above logs the error and the user stays on the current screen, whose
+                // content is visible again. A failing redirect is handled and logged inside
+                // redirectToNewView, so it is never reported as an insert failure.
+                if (inserted && asyncFlowHandler != null)
+                    redirectToNewView(asyncFlowHandler);
             } else {
                 Log.d(LOG_ASYNC_TASK, "Failed to Get Caching Data");
             }
@@ -204,15 +207,18 @@
     }
 
     /**
-     * Nothing happens when the handler has no context. Otherwise the context must be an Activity,
-     * because it is finished before the target starts.
+     * Nothing happens when the handler has no context. Otherwise the target is started first, and
+     * the context is finished only after that start succeeds and only when it is an Activity. Any
+     * other context just starts the target as a new task. If the target cannot be started, the
+     * error is logged and the current screen stays open.
      */
     private void redirectToNewView(AsyncFlowHandler asyncFlowHandler) {
         Context context = asyncFlowHandler.getContext();
         if (context != null) {
             Intent mainIntent = new Intent(context, asyncFlowHandler.getRedirection());
             // NEW_TASK together with CLEAR_TASK starts the target as a new task and clears the
-            // existing back stack.
+            // existing back stack. NEW_TASK is also what lets a context that is not an Activity
+            // start the target.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (asyncFlowHandler.getIntentExtraValues() != null && asyncFlowHandler.getIntentExtraValues().size() > 0) {
                 // Each extra from the handler is copied onto the intent under its own key.
@@ -221,8 +227,18 @@
                 }
             }
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) context).finish();
-            context.startActivity(mainIntent);
+            try {
+                context.startActivity(mainIntent);
+            } catch (Exception e) {
+                // The current screen is left open, so the user is not dropped out of the app.
+                Log.e(LOG_ASYNC_TASK, "Failed to Redirect to " + asyncFlowHandler.getRedirection() + " " + e);
+                return;
+            }
+            // The current screen is finished only after the target has started. A context that
+            // is not an Activity has no screen to finish.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
